When a record setting request cannot be turned into JSON, the error is thrown straight out of the Range, Get or Set call, before any Observable exists. The caller's error handler never sees it. The failure should instead reach subscribers as an ordinary stream error. Its message should name the endpoint and the request type, so a bad bean is easy to trace.

All three public calls go through the private `post` helper. The helper serializes the `ApiRequest` with Gson against `requestType`, then hands the JSON to `ApiClient.loadData`. The serialization runs eagerly, at the moment `getRecordSettingParamData` or `setRecordSettingParamData` is called, not at subscription. If Gson throws, the exception unwinds through the caller. Gson can throw a `JsonIOException` for a bean it cannot reflect over, or an `IllegalArgumentException` for clashing field names. The view model calls these methods inside expressions like `disposables.add(RecordSettingApi.setRecordSettingParamData(...)...)`. A serialization failure there escapes the subscriber's error callback and probably surfaces as an uncaught crash in the UI layer. Gson's own messages also say nothing about which endpoint was being called.

I want the helper to turn that failure into `Observable.error`. Then it travels the same path as a network or server error, which the callers already handle. I wrap only the `toJson` call. I catch `RuntimeException`, which covers both `JsonParseException` subclasses and `IllegalArgumentException` without a new import. The cause is wrapped inside an `IllegalArgumentException` whose message names `requestType` and `path`. Any exception from `loadData` itself keeps its current behaviour, because that call stays outside the try.

One alternative is wrapping the whole body in `Observable.defer`. That would also move URL building and the `ApiClient` call to subscription time, which changes when the request is issued. I don't want that change here. Another is catching in each of the three public methods, but that would triplicate the same code that `post` exists to share. I type the error explicitly as `Observable.<ApiResponse<T>>error(...)` so inference does not depend on the return context.

Take a Set call whose bean Gson cannot serialize, for example one with two fields mapped to the same JSON name. Today the exception leaves `setRecordSettingParamData` directly, and the chained `subscribe` never runs. With the change, the call returns an Observable. Its subscriber's `onError` receives an `IllegalArgumentException` whose message reads "Cannot serialize request of type ...ApiRequest<...RecordSettingResponseBean> for /API/RecordConfig/Record/Set". Gson's exception is attached as the cause. A normal Get call with a valid `RecordSettingRequestBean` serializes as before and returns exactly what `loadData` returns. Successful calls therefore see no difference.

The header comment says every call goes out as Gson JSON to `ApiClient`. It and the `post` javadoc should now state how serialization failures are reported. A test should pin down two things. First, a bean that makes Gson throw yields an Observable that errors with that message and cause, rather than throwing from the method. Second, a valid request still reaches `loadData` with unchanged JSON.

@@ -3,7 +3,9 @@
  * one private post helper. Range returns a RecordSettingRangeBean from an empty request. Get takes
  * a caller-built ApiRequest of RecordSettingRequestBean and returns a RecordSettingResponseBean.
  * Set accepts that same response bean type wrapped in an ApiRequest. Every call goes out as Gson
- * JSON to ApiClient, with the URL, cookie and token taken from the login info.
+ * JSON to ApiClient, with the URL, cookie and token taken from the login info. A request that
+ * Gson cannot serialize is not thrown from the call; it is reported to subscribers as an error
+ * naming the endpoint path and the request type.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -35,9 +37,20 @@
      * Serializing against requestType rather than the runtime class keeps the bean's declared
      * generic type. responseType is handed on so the client knows which ApiResponse bean to build
      * from the reply.
+     * <p>
+     * Serialization happens eagerly, so a Gson failure would otherwise escape the caller before an
+     * Observable exists. It is instead returned as an error Observable carrying an
+     * IllegalArgumentException that names the request type and the endpoint path, with Gson's
+     * exception as the cause, so it reaches the subscriber's error handling like any other failure.
      */
     private static <Q, T> Observable<ApiResponse<T>> post(Context context, ApiLoginInfo loginInfo, String path, ApiRequest<Q> request, Type requestType, Type responseType) {
-        String json = JsonUtils.getGson().toJson(request, requestType);
+        String json;
+        try {
+            json = JsonUtils.getGson().toJson(request, requestType);
+        } catch (RuntimeException e) {
+            return Observable.<ApiResponse<T>>error(new IllegalArgumentException(
+                    "Cannot serialize request of type " + requestType + " for " + path, e));
+        }
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, path), loginInfo.getCookie(), loginInfo.getToken(), json, responseType);
     }
 
